When loading pay types fails, the logs say almost nothing about where it went wrong. An online failure reports only the exception message, often just "null". A local XML failure gives no line or tag. Non-numeric online keys are quietly stored as id -1. The log output should show which online entry or which XML position caused the trouble, so a bad config can be found without a debugger.

The online pass walks the keys of the JSON object, turns each key into an int with StringUtils.str2Int(key, -1), and stores a PayType for every valid id. If anything in that loop throws, the catch logs "Load recharging online sdk error: " plus e.getMessage() and returns false. The key is scoped inside the loop, so the catch cannot report it. It also cannot report how many entries were already put into the registry, even though the comment there says those entries stay. An exception such as a NullPointerException usually has no message. Suppose the value under "68" is not an object: optJSONObject returns null and PayTypeConfig probably fails on it. The whole diagnostic is then "Load recharging online sdk error: null", with no hint of which entry was at fault.

A second gap in the same pass is silent. A key like "abc" is read as id -1, and if it passes the validity check it is stored under -1 with no trace in the log. I want a log line for that case, but only when the key really is not "-1". A literal "-1" key is odd, but it is not a conversion failure.

The local pass has the same weakness. Its catch logs only e.getMessage(). The in-code comment admits that a child tag before any paytype throws a NullPointerException, and for that case the log would again read "Load recharging local config error: null". The parser is declared outside the try, so it is still in scope in the catch. getLineNumber() and getName() give the position and the tag being handled when the exception was thrown. I prefer this over hoisting currentTag or tracking the current paytype id in extra variables. The parser already knows where it is, so the fix stays in the catch and the loop body is untouched. getLineNumber returns -1 when unknown and getName returns null for non-tag events. Neither throws, so the catch cannot fail in a new way.

For the online pass I move the key declaration above the try and count successful puts. The catch can then name the key it stopped at and how many entries it stored first. If fromOnline itself is null, keys() throws before any key is read, and the message says "at key null after 0 entries". That is accurate. In both catches I log the exception itself rather than getMessage(). Its toString includes the class name, so a message-less NullPointerException still reads as java.lang.NullPointerException. Return values, the registry contents and the order of loading stay exactly as they are. Only log text changes, and RechargeCenter, the one caller of load, sees the same boolean as before.

Take a document whose value under "68" is not an object, with three entries stored before it. The log reads "Load recharging online sdk error at key 68 after 3 entries: java.lang.NullPointerException" instead of "...error: null". A shortname element before any paytype now produces "Load recharging local config error at line N, tag shortname: java.lang.NullPointerException", where N is that element's line. A test should check that the return values are unchanged. It should also check that a non-numeric key still ends up under id -1, now with one log line naming it.

@@ -47,14 +47,20 @@
   }
 
   private boolean loadOnline(JSONObject fromOnline) {
+    // Kept outside the loop so a failure can name the entry it stopped at and how many were stored.
+    String key = null;
+    int loaded = 0;
     try {
       @SuppressWarnings("unchecked")
       Iterator<String> iterator = fromOnline.keys();
       while (iterator.hasNext()) {
-        String key = iterator.next();
-        // Keys with JSON null values are skipped; a non-numeric key becomes id -1.
+        key = iterator.next();
+        // Keys with JSON null values are skipped; a non-numeric key becomes id -1 and is logged.
         if (fromOnline.isNull(key)) continue;
         int id = StringUtils.str2Int(key, -1);
+        if (id == -1 && !"-1".equals(key)) {
+          FtnnLog.e("PayTypeVector", "Online pay type key is not numeric, read as id -1: " + key);
+        }
         // skip hidden channels other than the device's SMS type, and channel 71
         boolean isValid =
             (!PayChannelSets.hiddenChannelIds.contains(id) || (id == SystemUtils
@@ -64,12 +70,14 @@
           PayTypeConfig config = new PayTypeConfig(fromOnlineConfig);
           PayType payType = new PayType(key, config);
           payTypes.put(id, payType);
+          loaded++;
         }
       }
       return true;
     } catch (Exception e) {
       // Entries put before the exception stay in the registry, and the method then reports false.
-      FtnnLog.e("PayTypeVector", "Load recharging online sdk error: " + e.getMessage());
+      FtnnLog.e("PayTypeVector", "Load recharging online sdk error at key " + key + " after "
+          + loaded + " entries: " + e);
     }
     return false;
   }
@@ -134,7 +142,9 @@
       }
       return true;
     } catch (Exception e) {
-      FtnnLog.e("PayTypeVector", "Load recharging local config error: " + e.getMessage());
+      // The parser still points at the tag being handled when the exception was thrown.
+      FtnnLog.e("PayTypeVector", "Load recharging local config error at line "
+          + parser.getLineNumber() + ", tag " + parser.getName() + ": " + e);
     } finally {
       try {
         // The stream is closed once parsing ends, whether it succeeded or threw.
